The Eco Fire screen tests leave several gaps. The light switch test shows that a command arrived after each toggle, but not that it arrived only once. The on/off test covers a single cycle, so a second cycle that re-sends or skips a press would pass. The failure tests check the toast but not that the screen becomes idle afterwards, and a fire that never answers is not checked for wrongly showing a flame. A fire lost while switching off is not covered at all. These cases should be pinned down so that regressions in the retry or recovery paths get caught.

The tests share one pattern. `connected` opens the screen and waits until the connect sequence has finished. Each test then acts through the screen's views and looks at three things: the AT commands the fake device received, the screen's own flags (`isFireOn`, `mIsProcessing`, `getmIsConnected`), and the stored preference. Comparisons of received commands either look at what arrived after a size taken beforehand, via `since`, or count occurrences over the whole list with `Collections.frequency`.

Looking at each test, the checks are weaker than the test names promise. `lightSwitchSetsTheIndicatorAndIsRemembered` waits until `AT+AFTC100` shows up after the tap and then reads the preference. Nothing stops the screen from sending `AT+AFTC100` twice, or from retrying it, and the test would still pass. The on/off test states that each press is sent exactly once, and it proves this with frequency counts. The light switch has no such count, although a double send there is just as wrong.

The on/off test runs one cycle. If the screen latched some state after the first cycle, for example by never clearing a guard or by re-sending a previous pin on the next press, one cycle would not reveal it. A second on/off cycle on the same screen with cumulative counts is the smallest way to catch that. After cycle one the expected counts of `AT+PIO91` and `AT+PIOA1` are 1 each, and after cycle two they are 2 each. Today's code asserts only the 1/1 case. With the new loop the counts are checked after every cycle, so a double send in the second cycle yields 3 and fails, and a missing send yields 1 and fails. I keep the existing single-cycle test unchanged, because it states the simple contract plainly. The new test uses its own device name and address, so the two cannot be confused.

The two failure tests have a similar hole. `aFireLostWhileSwitchingOnIsReportedAsAFailedCommand` carries the comment "the unanswered command is reported as failed, and the screen goes on", but it only waits for the toast. If the failure path showed the toast and left `mIsProcessing` true, every later press would be ignored, and the test would still be green. I add a wait for `!screen.mIsProcessing` after the toast so that the comment's second half is actually checked. I use `waitWithClock` and not an immediate assert, because the flag may be cleared on a later tick after the toast.

There is also no off-side counterpart. The on path has a test where the device disappears after the `AT+ADC5?` that follows the press. The off path very probably also confirms the flame through `AT+ADC5?`, since the on/off test waits for the flame view to go `GONE`, which needs a sensor read. The new test switches the fire on through the normal path and waits for `isFireOn` and an idle screen. It then takes the received size, presses off, waits for an `AT+ADC5?` after that size, removes the device from `BleRadio.get()`, and expects the same `ble_command_failed` toast followed by an idle screen. That mirrors the existing on test closely enough that it reads as the same contract applied to the other button. If the off path turns out not to query `AT+ADC5?`, the wait would time out, and that has to be checked against the screen. I think it probably does.

For `aFireThatDoesNotAnswerIsTriedWithTheOtherPinsOnceOnly` the counts are fine, but the screen side is unchecked. That device is a bare HM-10 whose flame sensor never changes, so after both pins have been tried and the clock has run 5000 ms, the screen should not claim the fire is on. It should not be busy and it should not show the flame. I assert `isFireOn()` false and `mIsProcessing` false, and that the flame view is not `VISIBLE`. I deliberately do not assert `GONE`, because the view's initial visibility before any press is not something the existing lines establish. `GONE` is only shown to hold after a successful off. "Not visible" is the property that matters to the user anyway. Getting the flame view needs `findViewById(R.id.videoView)` there as well, which the on/off test already does the same way.

For the light switch I avoid relying on the return type of `since` for counting. Instead I count `AT+AFTC100` and `AT+AFTC000` over `fire.getReceived()` before the first toggle, and expect exactly one more of each at the end. This matters because the connect sequence may well send an `AT+AFTC000` to restore the stored default of false. A plain `assertEquals(1, ...)` could then be wrong for the off command, while a before/after difference is correct either way. For example, if connect sent `AT+AFTC000` once, `offsBefore` is 1 and the final count must be 2. If connect sent none, `offsBefore` is 0 and the final count must be 1. In both cases a double send on the toggle fails.

Before counting I run `settleWithClock(5000)`, the same settle used in the no-answer test, so any delayed retry of either light command would already be in the list. The light test otherwise uses `waitFor` without the clock. Adding the settle at the end does not change the earlier waits or the preference reads, which stay exactly as they are with their carefully chosen defaults.

The file's header describes what every test checks. I extend it by one sentence saying that the failure tests also require the screen to become idle again. That keeps the header true of the new checks without rewriting the rest.

I considered a test that reopens the screen and expects the switch to reflect the stored light state, which the word "remembered" hints at. It would need a second connection to the same device while the first screen may still hold it, and nothing in the file shows how the screen reads that preference on start. I leave that out rather than guess. I also considered asserting `isFireOn()` false after the lost-on case. But the fire may really have lit from `AT+PIO91` before the device vanished, so the screen's correct answer there is unclear. Waiting for idle is the part the comment commits to.

No existing assertion is loosened or removed. All new calls are ones the file already makes in the same form: `Collections.frequency`, `settleWithClock`, `waitWithClock`, `since`, `near`, `BleRadio.get().remove`, `ShadowToast.getTextOfLatestToast` and the screen's flags. No new imports are needed, since `View`, `Collections`, `assertFalse` and the rest are already imported.

@@ -4,7 +4,9 @@
  * in preferences. Every test first goes through connected, so its checks start from a linked, idle
  * screen. To compare commands, a test takes the received-list size before an action and then looks
  * only at what arrived after that size. The on/off tests also ask the EcoFire whether it is lit,
- * which shows the effect on the device side as well as the screen's own flags.
+ * which shows the effect on the device side as well as the screen's own flags. The failure tests
+ * also wait for mIsProcessing to clear, so a lost or silent fire cannot leave the screen stuck
+ * busy after the failure has been reported.
  */
 package com.valsaRia.Device.Blind;
 
@@ -53,6 +55,10 @@
         // The size is taken before the tap so that since() sees only what this toggle sent, not
         // the connect queries.
         int before = fire.getReceived().size();
+        // Counted over the whole list before the first toggle, so commands the connect sequence
+        // may have sent are already included and only the toggles' own sends change the counts.
+        int onsBefore = Collections.frequency(fire.getReceived(), "AT+AFTC100");
+        int offsBefore = Collections.frequency(fire.getReceived(), "AT+AFTC000");
         light.setChecked(true);
         waitFor(() -> since(fire, before).contains("AT+AFTC100"));
         // The read defaults to false, so it passes only if true was actually written under "light
@@ -65,6 +71,12 @@
         // Here the default is true, so false comes back only when false was really stored, not
         // because the key is missing.
         assertEquals(false, PreferenceHelper.read("light ECF status", true));
+
+        // The clock runs on so that any retry of either command would already have arrived; each
+        // toggle must then account for exactly one more of its command.
+        settleWithClock(5000);
+        assertEquals(onsBefore + 1, Collections.frequency(fire.getReceived(), "AT+AFTC100"));
+        assertEquals(offsBefore + 1, Collections.frequency(fire.getReceived(), "AT+AFTC000"));
     }
 
     @Test
@@ -89,10 +101,32 @@
     }
 
     @Test
+    public void aSecondOnAndOffCyclePressesTheReceiverAgainOncePerPress() throws Exception {
+        EcoFire fire = near(new EcoFire("ECF-0006", "A4:C1:38:00:02:06"));
+        BlindActivityECF screen = connected(fire);
+        View flame = screen.findViewById(R.id.videoView);
+
+        // The counts are cumulative, so after cycle n each press must have been sent exactly n
+        // times; state left over from the first cycle would show up as a missing or extra send.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            screen.findViewById(R.id.bBlindUpButton).performClick();
+            waitWithClock(() -> screen.isFireOn() && !screen.mIsProcessing && flame.getVisibility() == View.VISIBLE);
+            assertTrue(fire.isLit());
+
+            screen.findViewById(R.id.offButton).performClick();
+            waitWithClock(() -> !screen.isFireOn() && !screen.mIsProcessing && flame.getVisibility() == View.GONE);
+            assertFalse(fire.isLit());
+            assertEquals(cycle, Collections.frequency(fire.getReceived(), "AT+PIO91"));
+            assertEquals(cycle, Collections.frequency(fire.getReceived(), "AT+PIOA1"));
+        }
+    }
+
+    @Test
     public void aFireThatDoesNotAnswerIsTriedWithTheOtherPinsOnceOnly() throws Exception {
         // An HM-10 with no receiver behind it: the flame sensor never changes.
         Hm10Device fire = bleDevice("ECF-0003", "A4:C1:38:00:02:03");
         BlindActivityECF screen = connected(fire);
+        View flame = screen.findViewById(R.id.videoView);
         screen.findViewById(R.id.bBlindUpButton).performClick();
         waitWithClock(() -> fire.getReceived().contains("AT+PIOA1"));
         // After AT+PIOA1 arrives, the clock runs on so that any further retry would already have
@@ -100,6 +134,11 @@
         settleWithClock(5000);
         assertEquals(1, Collections.frequency(fire.getReceived(), "AT+PIO91"));
         assertEquals(1, Collections.frequency(fire.getReceived(), "AT+PIOA1"));
+        // The flame sensor never changed, so the screen must neither claim the fire is on nor
+        // show the flame, and it must be idle again after giving up.
+        assertFalse(screen.isFireOn());
+        assertFalse(screen.mIsProcessing);
+        assertTrue(flame.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -114,5 +153,23 @@
         BleRadio.get().remove(fire);
         // The unanswered command is reported as failed, and the screen goes on.
         waitWithClock(() -> screen.getString(R.string.ble_command_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitWithClock(() -> !screen.mIsProcessing);
+    }
+
+    @Test
+    public void aFireLostWhileSwitchingOffIsReportedAsAFailedCommand() throws Exception {
+        EcoFire fire = near(new EcoFire("ECF-0005", "A4:C1:38:00:02:05"));
+        BlindActivityECF screen = connected(fire);
+        screen.findViewById(R.id.bBlindUpButton).performClick();
+        waitWithClock(() -> screen.isFireOn() && !screen.mIsProcessing);
+
+        int before = fire.getReceived().size();
+        screen.findViewById(R.id.offButton).performClick();
+        waitWithClock(() -> since(fire, before).contains("AT+ADC5?"));
+        // As on the way up, the device is taken off the radio after the AT+ADC5? that follows
+        // the off press, so that query is never answered.
+        BleRadio.get().remove(fire);
+        waitWithClock(() -> screen.getString(R.string.ble_command_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitWithClock(() -> !screen.mIsProcessing);
     }
 }
